The confirm dialog always labels its buttons with the generic OK and Cancel strings. Screens that ask a specific question, such as confirming a phone number or choosing between retrying and leaving, have no way to put meaningful words on the buttons, so users see "OK / Cancel" for choices those words don't describe well. Callers should be able to supply their own text for the accept button and for the cancel button when it is shown. Omitting a label should keep today's default text, and existing callers should behave exactly as before.

Today the dialog is configured only through the static newInstance factory, which takes a title, a message, a listener and the showCancelButton flag and copies them into fields. onCreateDialog then builds an AlertDialog whose positive button always uses R.string.action_ok. When showCancelButton is true, the negative button always uses R.string.action_cancel. Nothing in the class lets a caller influence those two labels, so every use of this dialog shows the same generic pair of words, whatever the question is.

That is the gap. The dialog already serves both error popups and real confirmations, and for a confirmation the button words matter. A prompt like "Is this your number?" reads better with answers such as "Yes" and "Edit" than with OK and Cancel. The listener contract doesn't need to change: onAccept still means the positive button and onCancel still means the negative button or a cancel. Only the visible text should be configurable.

The natural place to carry the labels is the same place the other settings live. I'll add two String fields next to title and message, one for the positive label and one for the negative label. A null field means the resource default. This mirrors how title is already treated: the builder only sets a title when the field is non-null, so passing null already means "use the default". Keeping that convention means callers learn nothing new.

For the entry point I'll add a second newInstance that takes the two labels after showCancelButton. The existing four-argument newInstance stays with the same signature and delegates to the new one with null for both labels. That keeps every current caller source-compatible and behaviourally identical. The phone entry screen probably calls the four-argument form, and it will keep getting the OK/Cancel pair it gets now. I considered a fluent setter on the instance instead. But the class's whole configuration model is "everything goes through newInstance", and the fields are set only there, so a setter would be a second, inconsistent way in. An overload fits better.

In onCreateDialog the builder chain currently ends with setPositiveButton taking the resource id and an inline lambda. To choose between the resource id and a caller string without duplicating the lambda, I'll pull the click handler into a local DialogInterface.OnClickListener. Then I branch: the CharSequence overload of setPositiveButton when a label was given, the int overload otherwise. The same shape applies to the negative button inside the existing showCancelButton check. DialogInterface is already imported, and AlertDialog.Builder offers both overloads, so no new import is needed. The lambda bodies stay the same: call the listener if it is non-null, then dismiss.

One interaction with onStart deserves care. onStart fetches the positive and negative buttons and replaces their click listeners with onAcceptClicked and onCancelClicked. That override touches only the click listener, not the button text. The label chosen in onCreateDialog is therefore what the user sees, and the click routing stays as it is. The builder lambdas are effectively superseded once onStart runs, which is true today as well. Keeping them intact means nothing about the click path changes.

Edge cases: if showCancelButton is false and a caller still passes a negative label, the label is silently ignored, because the negative button is only configured inside the showCancelButton branch. I'll say so in the javadoc of the new factory so nobody expects a second button to appear just because they supplied text for it. An empty string is not treated specially. It is non-null, so it is used as given and produces a blank button. That is the caller's explicit choice, and guessing otherwise would be surprising. A null label for one button and a custom label for the other is fine, since each branch decides independently.

Two examples. With newInstance("Phone", "Is this correct?", listener, true), the four-argument path passes null for both labels. The positive button gets R.string.action_ok and the negative gets R.string.action_cancel, exactly the same as before. With the new overload and "Yes" / "Edit", the positive button reads "Yes" and the negative reads "Edit". Tapping "Yes" still calls onAccept and dismisses, and tapping "Edit" still calls onCancel and dismisses. With showCancelButton false and labels "Retry" and "Leave", only a "Retry" button appears, and its click calls onAccept.

The header comment at the top of the class describes "an OK button and, on request, a Cancel button". That stays true by default but no longer covers the whole picture, so I'll amend it to say the labels default to OK and Cancel and can be replaced through newInstance. The javadoc on ConfirmDialogListener says onAccept is for OK and onCancel is for Cancel. With custom labels that wording becomes misleading, so I'll phrase it in terms of the positive and negative buttons and note that they read OK and Cancel unless relabelled.

Like the existing settings, the new fields live only on the instance and are not written to the arguments bundle. The dialog therefore keeps its current behaviour on recreation. Persisting state is a separate concern that would have to cover title, message and listener too, and I won't fold it in here.

A test should pin down three things. First, the four-argument factory yields the resource-default labels. Second, the six-argument factory with both labels shows those strings on BUTTON_POSITIVE and BUTTON_NEGATIVE after onStart, proving the onStart listener swap doesn't reset the text. Third, the negative label has no visible effect when showCancelButton is false, so the negative button remains hidden. It is also worth checking that clicking a relabelled positive button still reaches onAccept exactly once, since the routing through onAcceptClicked is unchanged.

The other parts of the class stay as they are. The show override with commitAllowingStateLoss, the private click handlers and onDismissRequested are unaffected, and the TAG constant and interface method names keep their current form, so the fragments that implement ConfirmDialogListener compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a message, an optional title, an OK button and, on request, a Cancel
- * button, and reports the user's choice to a ConfirmDialogListener. newInstance stores the texts
- * and the listener in fields, and onCreateDialog builds the AlertDialog from them. onStart runs
+ * button, and reports the user's choice to a ConfirmDialogListener. The button labels default to
+ * OK and Cancel and can be replaced by passing custom texts to newInstance. newInstance stores the
+ * texts and the listener in fields, and onCreateDialog builds the AlertDialog from them. onStart runs
  * once the dialog is showing and routes the buttons and the cancel event to the private handlers.
  * show adds the fragment with a transaction that tolerates saved state.
  */
@@ -29,6 +30,9 @@
     private String title;
     private String message;
     private boolean showCancelButton=false;
+    // Custom button labels; null keeps the default R.string.action_ok / R.string.action_cancel.
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     private ConfirmDialogListener listener;
 
@@ -39,12 +43,25 @@
      * @param onConfirmListener listener used on dialog close
      * */
     public static ConfirmDialog newInstance(String title, @NonNull final String message, @NonNull final ConfirmDialogListener  onConfirmListener, boolean showCancelButton){
+        return newInstance(title, message, onConfirmListener, showCancelButton, null, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller replace the button labels.
+     * @param onConfirmListener listener used on dialog close
+     * @param positiveButtonText label of the accept button, or null for the default OK text
+     * @param negativeButtonText label of the cancel button, or null for the default Cancel text.
+     *                           Ignored when showCancelButton is false, since no cancel button is shown
+     * */
+    public static ConfirmDialog newInstance(String title, @NonNull final String message, @NonNull final ConfirmDialogListener  onConfirmListener, boolean showCancelButton, String positiveButtonText, String negativeButtonText){
 
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.title = title;
         confirmDialog.message= message;
         confirmDialog.showCancelButton=showCancelButton;
         confirmDialog.listener=onConfirmListener;
+        confirmDialog.positiveButtonText = positiveButtonText;
+        confirmDialog.negativeButtonText = negativeButtonText;
         return confirmDialog;
     }
 
@@ -57,17 +74,30 @@
         // way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(R.string.action_ok, (dialog, i) -> {
-                    if(listener != null) listener.onAccept();
-                    dismiss();
-                });
+                .setMessage(message);
+
+        // A caller-supplied label replaces the default OK text; null keeps R.string.action_ok.
+        DialogInterface.OnClickListener onPositive = (dialog, i) -> {
+            if(listener != null) listener.onAccept();
+            dismiss();
+        };
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, onPositive);
+        } else {
+            builder.setPositiveButton(R.string.action_ok, onPositive);
+        }
 
         if (showCancelButton) {
-            builder.setNegativeButton(R.string.action_cancel, (dialog, i) -> {
+            // Same rule for the cancel button: null keeps R.string.action_cancel.
+            DialogInterface.OnClickListener onNegative = (dialog, i) -> {
                 if(listener != null) listener.onCancel();
                 dismiss();
-            });
+            };
+            if (negativeButtonText != null) {
+                builder.setNegativeButton(negativeButtonText, onNegative);
+            } else {
+                builder.setNegativeButton(R.string.action_cancel, onNegative);
+            }
         }
 
         // The title is set only when it is non-null, so passing null gives a dialog with the
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Callback for the user's choice: onAccept for OK, and onCancel for Cancel or for a cancel of
-     * the dialog.
+     * Callback for the user's choice: onAccept for the positive button, and onCancel for the
+     * negative button or for a cancel of the dialog. The buttons read OK and Cancel unless custom
+     * labels were passed to newInstance.
      */
     public interface ConfirmDialogListener {
         void onAccept();
